The option search looks for the typed text only in the display name of each option. Somebody who knows an option by its code, as is common with coded lists of diagnoses, gets an empty list unless the name happens to contain that code.

Let a caller ask for the search to match option codes too. An option that matches both ways should be listed once, the list should stay in sort order, and hidden options must stay hidden. Callers that do not ask for this, in Kotlin or Java, must compile and behave as they do now.

The text that the user types reaches the query in one place only. `getOptions` wraps it as `"%$text%"` and passes it to `byDisplayName().like(...)`, so the display name is the only property that the text is compared with. An option also has a code, and in many option sets the code is what a trained user remembers. The present lines have no way to reach it.

A concrete case shows the gap. Suppose a set holds an option with the display name "Malaria", the code "B54" and the sort order 3, and the user types "B54". The present lines build the pattern "%B54%" and compare it with "Malaria". That does not match, so the result is an empty list. With code search switched on, the same pattern is also compared with the code, and the result is the single option "Malaria".

I want this to be something that the caller asks for, not a new default. A short text such as "a" or "1" is likely to occur in many codes, and a user who sees only names on the screen would wonder why those options are in the list. Whether codes mean anything to the user depends on the option set and on the screen, so the caller is the right one to decide. I therefore add a Boolean parameter `searchCodes`, false by default, as the last parameter of both `init` and `getOptions`. `init` hands it on for each debounced text.

The defaults alone are not enough for compatibility. The dialog is Kotlin and calls `presenter.init(`, so a default value serves it, but the presenter's test is Java and calls `getOptions` with five arguments. Java does not see Kotlin default values, so I annotate `getOptions` with `@JvmOverloads`, which keeps a five-argument method for Java. I do the same for `init`, because a Java caller of that function would otherwise break in the same way.

The obvious first idea is to chain a code filter after the name filter, but that gives the wrong result. The repository filters narrow each other: a set restricted with `byUid().in(show)` and then with a name pattern contains only options that satisfy both. Chaining `byCode().like(...)` would therefore demand that the text occurs in the name and in the code, which is stricter than today instead of wider. What I need is name or code, and nothing in these lines offers an "or" between two filters.

Two ways remain. I could load all options that pass the uid filters and compare name and code in Kotlin, or I could run a second query for the codes and merge the two results. Filtering in Kotlin means reading the whole set for every search text, and `contains` with `ignoreCase` would not treat letters quite as the database's `LIKE` does, so name matches could shift slightly when the option is on. A second query leaves the comparison of both properties to the same `like` operator with the same pattern. It costs one more blocking read per text, but only for callers that ask for it, and `init` already subscribes on the io scheduler.

The position of the second query matters. I build it from `optionRepository` after the uid restrictions are in place and before the name filter is added. It thus inherits the restriction to `show`, and whatever else has been applied to the repository by then, which should include the option set and the hidden uids. An option that the rules hide cannot come back through its code. If I built the query after the name filter, I would be back at the "and" problem.

The merge has to deal with duplicates and order. Take the text "mal" and three options: "Fever" with code "malf" and sort order 1, "Abnormal" with code "x2" and sort order 2, and "Normal" with code "mal1" and sort order 4. Today the result is "Abnormal", "Normal". With `searchCodes` set to true, the name query gives those two and the code query gives "Fever" and "Normal". Joining them and applying `distinctBy` on the uid keeps one "Normal", and `sortedBy` on the sort order yields "Fever", "Abnormal", "Normal". Without that last sort, "Fever" would end up last. Options without a sort order come first in `sortedBy`, which agrees with how SQLite sorts nulls in ascending order.

An empty or null text needs no code query. In that case there is no name filter either, so the ordinary query already returns everything that the uid filters allow. I test for this together with `searchCodes`, and `codeMatches` is then an empty list. When `codeMatches` is empty, for this reason or because no code matched, `getOptions` returns the ordered name result as it came from the database. With `searchCodes` false the same path is taken, and the calls made on the repository are the same as now.

Tests should pin down a code-only match with the flag on, and the same text giving an empty list with the flag off. They should also cover an option that matches by both name and code and appears once, a code match whose sort order places it before the name matches, and a hidden option whose code matches and which still does not appear. An empty text with the flag on should give the same list as with the flag off. The dialog does not pass the flag, so its users see no difference until it does. Which screens should turn it on is a separate decision.

@@ -1,5 +1,5 @@
 /*
- * Turns each search text from the view into an option query and returns the result to the view on
+ * Turns each search text from the view into option queries and returns the result to the view on
  * the UI scheduler. init adds one subscription to disposable and onDetach clears it, so init
  * belongs after the view exists and onDetach when it goes. getOptions does blocking SDK reads,
  * which is why init runs it on the io scheduler.
@@ -15,7 +15,10 @@
 import org.mirazo.commons.schedulers.SchedulerProvider
 import timber.log.Timber
 
-/** Lists the options of a set that match the typed text, without those rules hide. */
+/**
+ * Lists the options of a set that match the typed text, without those rules hide. The text is
+ * looked for in the display name and, when the caller asks for it, in the option code as well.
+ */
 class OptionSetPresenter(
     private val d2: D2,
     private val schedulerProvider: SchedulerProvider
@@ -28,12 +31,18 @@
 
     val disposable = CompositeDisposable()
 
+    /**
+     * Starts listing options for the texts of [view]. Set [searchCodes] for users who may know an
+     * option by its code: a text then also finds the options whose code contains it.
+     */
+    @JvmOverloads
     fun init(
         view: View,
         optionSetUid: String,
         optionsToHide: List<String>?,
         optionGroupsToShow: List<String>?,
-        optionGroupsToHide: List<String>?
+        optionGroupsToHide: List<String>?,
+        searchCodes: Boolean = false
     ) {
         // Only a text followed by 500 ms without another is queried, so quickly typing 'a' then
         // 'ab' queries 'ab' alone. An error is just logged and ends the subscription, so later
@@ -42,7 +51,14 @@
             view.searchSource()
                 .debounce(500, TimeUnit.MILLISECONDS, schedulerProvider.io())
                 .map { text ->
-                    getOptions(optionSetUid, text, optionsToHide, optionGroupsToShow, optionGroupsToHide)
+                    getOptions(
+                        optionSetUid,
+                        text,
+                        optionsToHide,
+                        optionGroupsToShow,
+                        optionGroupsToHide,
+                        searchCodes
+                    )
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -50,12 +66,19 @@
         )
     }
 
+    /**
+     * Returns the matching options in sort order. With [searchCodes] an option matches if its
+     * display name or its code contains [text]; otherwise only the display name counts. A null or
+     * empty [text] matches every option.
+     */
+    @JvmOverloads
     fun getOptions(
         optionSetUid: String,
         text: String?,
         optionsToHide: List<String>?,
         optionGroupsToShow: List<String>?,
-        optionGroupsToHide: List<String>?
+        optionGroupsToHide: List<String>?,
+        searchCodes: Boolean = false
     ): List<Option> {
         // Group uids become option uids through one blocking group query for each non-empty group
         // list.
@@ -79,13 +102,27 @@
         if (show.isNotEmpty()) {
             optionRepository = optionRepository.byUid().`in`(show)
         }
-        // The % on both sides lets the text match anywhere in the display name.
+        // Chained filters only narrow a query, so matching the name or the code takes a second
+        // query. It starts here, with the uid filters applied but not yet the name filter.
+        val codeMatches: List<Option> = if (searchCodes && !text.isNullOrEmpty()) {
+            optionRepository.byCode().like("%$text%").blockingGet()
+        } else {
+            emptyList()
+        }
+        // The % on both sides lets the text match anywhere in the display name, as in the code.
         if (!text.isNullOrEmpty()) {
             optionRepository = optionRepository.byDisplayName().like("%$text%")
         }
-        return optionRepository
+        val nameMatches = optionRepository
             .orderBySortOrder(RepositoryScope.OrderByDirection.ASC)
             .blockingGet()
+        if (codeMatches.isEmpty()) {
+            return nameMatches
+        }
+        // An option found both ways is listed once, and code matches take their place in the order.
+        return (nameMatches + codeMatches)
+            .distinctBy { it.uid() }
+            .sortedBy { it.sortOrder() }
     }
 
     fun onDetach() {
